When a large file is fetched in parallel segments, one packet with a bad checksum, or one request that goes unanswered while no other worker makes progress, ends its segment. That outcome then cancels every other segment and becomes the result of the whole request. On a flaky link, nearly complete downloads are thrown away. Operators should be able to allow a limited number of further attempts per segment, with an optional wait before each, keeping the bytes already received. Error responses and cancelled uploads must still stop at once. Without configuration, behaviour stays as it is today.

The class comment states the policy plainly: request() collects segment results in completion order, and the first non-success result cancels the shared upload data and every future, and becomes the overall result. That is a sound rule for a fatal problem. It is harsh for a transient one, because a single disturbed packet in one segment costs the work of all the others.

Two outcomes are transient by nature. The comment above the checksum test says that a packet whose CRC16 does not match ends the segment with CRC_FAILED, without a retry. The other is FAILED. The comment near the lastSuccess check explains that a request is sent again only if some segment received a packet after the attempt started, and that otherwise the segment gives up. So a brief silence across the whole connection is enough to end a segment.

The rule around lastSuccess is already a kind of retry, but it depends on the other workers being lucky. It does nothing for checksum failures, and it does nothing when the link drops for everybody at the same moment, which is probably the most common way for a mobile device to misbehave. I want an explicit limit that an operator can set, independent of what the other segments are doing.

The first question is where the repetition belongs. I could do it in request(): when a failed result is collected, submit a task for the same segment again. That needs a way from the result back to the task, a count per segment, and care with the collecting loop, whose length follows the number of submitted tasks. The collector would also have to know which results are worth repeating. All of that is bookkeeping for something that concerns one segment only.

The worker is the better place. A Requester accumulates its bytes in fileData, which is a field and not a local of the fetch, so what has been received survives the end of an attempt. If the present body of call() becomes a method for one attempt, call() can run it, look at the result, and run it again. The collector then still sees exactly one result per segment, and the rule about the first non-success result holds unchanged for what the worker finally reports.

Take a segment at offset 2501 with a size of 2501 bytes, and suppose the first packet brings 1000 good bytes and the second arrives damaged. Today call() returns CRC_FAILED with 1000 bytes held, and the whole request ends with that code. With one retry allowed, the worker sees CRC_FAILED, runs a second attempt with the 1000 bytes still in place, and continues at position 3501. If the rest arrives intact, the segment reports SUCCESS and the other segments never learn that anything happened.

The same segment with the default limit of zero shows that existing setups are safe. The loop starts with retry at 1, and 1 <= 0 is false, so the body is never entered and the first result is returned as it is. The delay is not read in that case either. A negative limit behaves like zero for the same reason, so the setter needs no special rule for it.

Not every result may be repeated. ERROR stands for an error response or for a cancelled transfer, and asking again would be wrong in both cases. I therefore name the two repeatable codes explicitly, so that anything else, SUCCESS included, ends the loop. An explicit pair is also safer than excluding ERROR, because a result code introduced later would not become repeatable by accident.

Cancellation needs its own check. When another segment fails for good, the shared upload data is cancelled and the workers are interrupted. A worker blocked in a request at that moment probably comes back with FAILED by way of an exception, and the interrupt flag may already be consumed by then. Looking only at the result code would start a pointless new attempt. So the decision first asks uploadData.isCancelled() as well as the thread's interrupt flag, and refuses if either is set.

The optional wait exists because a limit alone can be used up very quickly. Three damaged packets in a row during a short disturbance would burn three retries almost instantly. The wait happens in the worker, so the other segments and the collecting thread carry on meanwhile. A delay of zero or less skips it. If the worker is interrupted while it waits, it restores the interrupt flag and returns the result it already has, instead of letting InterruptedException escape from call().

I count retries per segment and do not reset the count when packets arrive in between. Resetting on progress sounds generous, but on a link that damages every second packet the limit would never be reached, and the configured number would no longer say how many extra attempts a segment can take. With a limit of 2, a segment makes at most three attempts in total, and the last result is the one reported.

The setting concerns only the parallel path. Files small enough to go to the single-threaded requester do not pass through these workers, so I state that on the setter; otherwise someone would reasonably expect the limit to apply to every download. Several comments also have to follow the change: the class comment, the description of Requester, and the two remarks about CRC_FAILED and FAILED, which now describe the end of one attempt and not necessarily the end of the segment. The messages of a single attempt now appear once per attempt, so a warning in front of each retry with the count and the bytes held keeps the log readable.

A test should use a transmitter double whose answers are scripted by position. With a limit of 1, one damaged packet in one segment should yield SUCCESS and a correct byte array, and the repeated request should ask for the position of the damaged packet, not for the segment start. Two damaged packets at that position should yield CRC_FAILED. With the default, one damaged packet should yield CRC_FAILED without a second request for that position.

Two more cases are worth pinning down. An error response with a positive limit should still give ERROR without any further attempt on that segment. And with a long delay configured, a worker that is waiting should stop promptly once another segment reports ERROR, which shows that the interrupt reaches it during the wait. Both guard the part that matters most here, namely that resilience against disturbances does not slow down a genuine stop.

@@ -4,9 +4,11 @@
  * data. Files no larger than minParallelSize go to the single-threaded requester instead. Each
  * Requester sends RequestPacketCommand through the shared transmitter, checks every packet's CRC16
  * and reports a RequesterResult carrying its offset. request() collects these results in
- * completion order and copies each one to its offset. The first non-success result, or any failure
- * while collecting, cancels the shared upload data and every future, and that outcome becomes the
- * overall result.
+ * completion order and copies each one to its offset. A worker whose segment ends with CRC_FAILED
+ * or FAILED may resume it up to maxSegmentRetries times, keeping the bytes it already holds, before
+ * it reports its result. The first non-success result that is reported, or any failure while
+ * collecting, cancels the shared upload data and every future, and that outcome becomes the overall
+ * result.
  */
 package de.jallefen.module.deviceserver.filetransfer.uploader.statemachine.requester;
 
@@ -70,6 +72,18 @@
 	 */
 	private int parallelThreads = 4;
 
+	/**
+	 * How often a worker resumes its segment after CRC_FAILED or FAILED before it reports that
+	 * result. The count holds for the whole segment and is not reset by packets that arrive in
+	 * between. Zero, the default, reports the first failure at once.
+	 */
+	private int maxSegmentRetries = 0;
+
+	/*
+	 * in milliseconds, waited before each retry of a segment
+	 */
+	private long segmentRetryDelay = 0;
+
 	@Override
 	public FileRequesterResult request(FileTransferUploadData uploadData, FileTransferUploadStateMachineListener listener) {
 
@@ -225,6 +239,24 @@
 	}
 
 	/**
+	 * Allows each segment this many further attempts after a CRC failure or a failed request. Zero
+	 * or less means no retry. Files that go to the single-threaded requester are not affected.
+	 */
+	public void setMaxSegmentRetries(int maxSegmentRetries) {
+
+		this.maxSegmentRetries = maxSegmentRetries;
+	}
+
+	/**
+	 * Time in milliseconds a worker waits before it resumes its segment. Zero or less means that
+	 * it resumes immediately. Has no effect while no retries are allowed.
+	 */
+	public void setSegmentRetryDelay(long segmentRetryDelay) {
+
+		this.segmentRetryDelay = segmentRetryDelay;
+	}
+
+	/**
 	 * Outcome of one segment: its status, its start offset in the file, and the bytes it fetched,
 	 * which are partial on failure.
 	 */
@@ -265,7 +297,8 @@
 
 	/**
 	 * Fetches one segment, starting at offset, packet by packet, accumulating bytes in fileData
-	 * until it holds at least size bytes.
+	 * until it holds at least size bytes. The bytes survive a failed attempt, so a retry only
+	 * fetches what is still missing.
 	 */
 	private class Requester implements Callable<RequesterResult> {
 
@@ -288,6 +321,71 @@
 
 		@Override
 		public RequesterResult call() throws Exception {
+
+			RequesterResult result = requestSegment();
+
+			// With maxSegmentRetries at 0 the loop is never entered and the first result counts.
+			for(int retry = 1;retry <= maxSegmentRetries && isRetryable(result);retry++) {
+
+				logger.warn(FileTransferConstants.FILETRANSFER, "[{}] Retry {} of {} for file {}, offset {} after {}, holding {} of {} bytes", uploadData.getImei(), retry, maxSegmentRetries, uploadData.getFileSlot(), offset, result.getResult(), fileData.length, size);
+
+				if(!pauseBeforeRetry()) {
+
+					// The request is being stopped, so the last result stands.
+					return result;
+				}
+
+				result = requestSegment();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Only CRC_FAILED and FAILED are worth another attempt. ERROR stands for an error response
+		 * or a cancelled transfer, and asking again would not help there.
+		 */
+		private boolean isRetryable(RequesterResult requesterResult) {
+
+			// A cancelled upload can also surface as FAILED, when the interrupt hits a worker that
+			// is waiting for a response.
+			if(uploadData.isCancelled() || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+
+			FileRequesterResult result = requesterResult.getResult();
+
+			return FileRequesterResult.CRC_FAILED.equals(result) || FileRequesterResult.FAILED.equals(result);
+		}
+
+		/**
+		 * Waits for segmentRetryDelay. Returns false if the worker was interrupted meanwhile, in
+		 * which case no further attempt should be made.
+		 */
+		private boolean pauseBeforeRetry() {
+
+			if(segmentRetryDelay <= 0) {
+				return true;
+			}
+
+			try {
+
+				Thread.sleep(segmentRetryDelay);
+				return true;
+
+			} catch(InterruptedException e) {
+
+				logger.debug(FileTransferConstants.FILETRANSFER, "[{}] Interrupted while waiting to retry file {}, offset {}", uploadData.getImei(), uploadData.getFileSlot(), offset);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Makes one attempt to complete the segment. It continues at offset plus the number of
+		 * bytes already held, so it can be called again after a failure.
+		 */
+		private RequesterResult requestSegment() {
 
 
 			logger.info(FileTransferConstants.FILETRANSFER, "[{}] Starting request data for file {}, offset {}", uploadData.getImei(), uploadData.getFileSlot(), offset);
@@ -327,8 +425,9 @@
 
 							FileTransferUploadPacket packet = transmission.getPacket();
 
-							// A packet whose CRC16 does not match ends this segment with
-							// CRC_FAILED, without a retry.
+							// A packet whose CRC16 does not match is dropped and ends this
+							// attempt with CRC_FAILED; call decides whether the segment is
+							// resumed.
 							if(CrcUtil.validateCRC16(packet.getData(), packet.getCrcAsInt())) {
 
 								// ArrayUtils.addAll builds a new array, so fileData grows by the
@@ -366,7 +465,8 @@
 						// retried only if some segment received a packet after this attempt
 						// started. If the attempt began at 100 ms and another worker succeeded at
 						// 250 ms, then 250 > 100 and the request is sent again; with no success
-						// since 100 ms, the segment returns FAILED.
+						// since 100 ms, this attempt returns FAILED and call decides whether the
+						// segment is resumed.
 						continue;
 					}
 
